ButtonContent, OverlayContent and StatusRow misjudge whether their parameters have changed. The content of ButtonContent and the center of OverlayContent are never checked, so when a caller makes no statement about them these composables rerun even though nothing is different. Most other parameters are checked even when the caller has already reported on them, and the two answers can merge into "static", which lets a reported change be skipped. Each parameter should get exactly one verdict: the caller's if there is one, otherwise a comparison. That keeps needless work and stale UI away.

The three composables pack one verdict per parameter into a mask. Each parameter has a three-bit slot, and the two low bits read 1 for same, 2 for different and 3 for static. A slot that is still 0 means nobody has said anything yet. The weakness is in how the caller's $changed and the local comparisons are combined, and it shows in two opposite ways.

The first is a missing comparison. In OverlayContent, topStart, topEnd, bottomStart and bottomEnd are compared, but center takes its slot only from $changed. Execution is skipped only when each of slots 0 to 4 reads same or static, so an empty slot 2 always counts as a change. ButtonContent treats content the same way: slot 0 comes from $changed alone.

Take OverlayContent with $changed equal to 0 and all five arguments identical to the previous run. The present lines build 2 | 16 | 1024 | 8192, which is 9234. Masked with 0x2493 it stays 9234, not 9362, so shouldExecute is told that something changed and the body runs. With center compared as well, slot 2 contributes 128, the sum is 9362, and the parameters no longer force execution. If center really is a new instance the slot gets 256 instead, and the body still runs.

The second is a surplus comparison. The modifier in ButtonContent, the four corners in OverlayContent and all three parameters of StatusRow are compared unconditionally and the answer is ORed onto whatever $changed already holds. The bits for same and different are distinct, so whenever the two answers disagree the slot ends up with both set, and that pattern means static. Two contradictory statements turn into the strongest possible promise that nothing will ever change.

StatusRow shows the effect in numbers. Suppose $changed is 32, so the caller reports value as different, while all three local comparisons find nothing new. Today the mask becomes 2 | 32 | 16 | 128, or 178. ANDed with 0x93 that gives 146, exactly the pattern for nothing changed, so the caller's report is lost. When the supplied bits stand alone the mask is 2 | 32 | 128, or 162; ANDed with 0x93 it gives 130, which differs from 146, and the body executes.

Disagreement is probably rare, because caller and callee normally see the same sequence of values. It still matters that the rare case resolves toward skipping, because a skipped change leaves old content on screen, whereas an extra run only costs time. StatusRow has a further consequence: the mask 910 forwards the slot bits of timestamp and content to the next call. If $changed is 2 and the local comparison of timestamp says changed, slot 0 becomes 6 and static is passed on for a value that is not static. With one verdict per slot it stays 2, which is what the caller actually said.

The right pattern already exists in ButtonContent. The icon is compared only when $changed & 0xC00 is zero, and otherwise the caller's bits are left as they are. The comment on trailing even states that it ignores supplied bits, unlike icon and badge. I apply the icon's rule to every parameter that is compared or should be: 0x6 for slot 0, 0x30 for slot 1, 0x180 for slot 2, 0xC00 for slot 3, 0x6000 for slot 4, 0x30000 for trailing and 0x180000 for colors. The comparison method for each existing check stays the same, so modifier, colors, timestamp and value keep using changed, and the composable slots keep using changedInstance. The new checks on content and center use changedInstance too, like their neighbours.

One alternative is to keep comparing always and let the local answer overwrite the caller's bits. That would also remove the mixed pattern, but it would throw away a static promise and pay for a comparison that the caller has already made unnecessary. Another is a small helper that takes the slot number and shifts the bits. The parameters are a mix of long, int and object, and some need changed while others need changedInstance, so the helper would need several forms and would read differently from the icon branch next to it. Inline checks are longer but match what is there.

In ButtonContent the intermediate modifierDirty loses its purpose once content and modifier are both folded in step by step. I start dirty from $changed | 0x180 and let each check add to it. The branch for an omitted icon then only has to add 0xC00, because 0x180 is already present; together they are the same 0xD80 it sets now. An omitted trailing argument still gets 0x30000. For colors given by the caller with bits already supplied, colorsDirty becomes 0, since those bits are already in the mask through dirty.

One case deliberately keeps its outcome. If the caller says same and the local comparison would have said different, the present OR gives static and the new lines give same; both count as unchanged in the test. Trusting the caller is the existing rule for icon, and the runtime can probably still decide to run the body for its own reasons, for instance on first composition. Bit 0 of $changed is untouched, because every mask still begins with the whole of $changed.

The comparisons also record values in the composition, so making them conditional deserves a thought. A given call site has to be consistent about whether it fills a slot, or the remembered positions would move. The icon check already depends on that, and callers probably pass the same kind of mask each time, so I expect no new requirement here. The content check comes before the modifier check, so the order stays fixed for any one mask. It is still worth confirming that the restart lambdas keep a filled slot filled when they call again.

A test should pin both directions. With a recording composer that reports no changes and $changed equal to 0, OverlayContent should pass false as the first argument of shouldExecute, and ButtonContent should have asked about content. With $changed equal to 32, StatusRow should pass true and should not compare value at all. A third case should give StatusRow static bits for timestamp and confirm they survive as 6. Beyond those, a changed center and a changed content with empty slots must still lead to execution, so that the new comparisons do not hide real updates.

@@ -47,10 +47,16 @@
         composer.startRestartGroup(487133126);
         // Compose's $changed mask gives each parameter a three-bit slot, where 1 in the two low
         // bits means same, 2 different and 3 static. The modifier sits in slot 1, so 16 means
-        // unchanged and 32 changed. Slot 2 is forced to static (0x180), and content's slot 0 comes
-        // only from $changed.
-        int modifierDirty = (composer.changed(modifier) ? 32 : 16) | $changed;
-        int dirty = modifierDirty | 0x180;
+        // unchanged and 32 changed; content sits in slot 0 with 2 and 4. Slot 2 is forced to static
+        // (0x180). A parameter is compared only while the caller has left its slot empty, because
+        // ORing same and different into one slot would read as static.
+        int dirty = $changed | 0x180;
+        if (($changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int iconDefault = $default & 8;
         ComposableLambda iconSlot;
         // A set bit in $default means the caller omitted that argument: bit 3 for icon, 4 for
@@ -58,7 +64,7 @@
         // forces execution, and when the caller already supplied slot bits (0xC00) no
         // changedInstance call is made.
         if (iconDefault != 0) {
-            dirty = modifierDirty | 0xD80;
+            dirty |= 0xC00;
             iconSlot = icon;
         } else if (($changed & 0xC00) == 0) {
             iconSlot = icon;
@@ -80,14 +86,17 @@
         int trailingDefault = $default & 0x20;
         int trailingDirty;
         ComposableLambda trailingSlot;
-        // Unlike icon and badge, trailing ignores any slot bits the caller supplied and always
-        // asks changedInstance when the argument is given.
+        // Like icon and badge, trailing keeps any slot bits the caller supplied and asks
+        // changedInstance only when there are none.
         if (trailingDefault != 0) {
             trailingDirty = dirty | 0x30000;
             trailingSlot = trailing;
-        } else {
+        } else if (($changed & 0x30000) == 0) {
             trailingSlot = trailing;
             trailingDirty = dirty | (composer.changedInstance(trailing) ? 131072 : 65536);
+        } else {
+            trailingSlot = trailing;
+            trailingDirty = dirty;
         }
         int colorsDirty;
         ItemColors resolvedColors;
@@ -95,7 +104,10 @@
         // argument is recorded as same (524288) because its value is taken from the theme below.
         if (($default & 0x40) == 0) {
             resolvedColors = colors;
-            if (composer.changed(colors)) {
+            if (($changed & 0x180000) != 0) {
+                // The caller's own bits are already part of dirty and stand alone.
+                colorsDirty = 0;
+            } else if (composer.changed(colors)) {
                 colorsDirty = 1048576;
             } else {
                 colorsDirty = 524288;
@@ -217,13 +229,24 @@
             int $changed
     ) {
         composer.startRestartGroup(-61277522);
-        // topStart, topEnd, bottomStart and bottomEnd fill slots 0, 1, 3 and 4; center's slot 2
-        // comes only from $changed, so center counts as changed unless the caller marks it same or
-        // static.
-        int $dirty = $changed | (composer.changedInstance(topStart) ? 4 : 2);
-        $dirty |= (composer.changedInstance(topEnd) ? 32 : 16);
-        $dirty |= (composer.changedInstance(bottomStart) ? 2048 : 1024);
-        $dirty |= (composer.changedInstance(bottomEnd) ? 16384 : 8192);
+        // topStart, topEnd, center, bottomStart and bottomEnd fill slots 0 to 4. Each one is
+        // compared only while the caller has left its slot empty; supplied bits stand alone.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer.changedInstance(topStart) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changedInstance(topEnd) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changedInstance(center) ? 256 : 128;
+        }
+        if (($changed & 0xC00) == 0) {
+            $dirty |= composer.changedInstance(bottomStart) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changedInstance(bottomEnd) ? 16384 : 8192;
+        }
         // Execution is skipped only when bit 0 is clear and each of slots 0 to 4 reads same or
         // static.
         if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
@@ -293,10 +316,18 @@
             int $changed
     ) {
         composer.startRestartGroup(1222481856);
-        // timestamp, value and content take slots 0, 1 and 2.
-        int $dirty = (composer.changed(timestamp) ? 4 : 2) | $changed;
-        $dirty |= (composer.changed(value) ? 32 : 16);
-        $dirty |= (composer.changedInstance(content) ? 256 : 128);
+        // timestamp, value and content take slots 0, 1 and 2, and each is compared only while the
+        // caller has left its slot empty.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer.changed(timestamp) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             // value is resolved through ResourceResolver on each execution, and the mask 910
             // forwards only the slot bits of timestamp (slot 0) and content (slot 2), because slot
